The one-time move from the old SharedPreferences file can lose the installation. It clears the old keys even when the new record could not be written, so after a failed write the next launch starts with no auth key or secret. It also saves the record several times before the migrated flag is set, which leaves partial, unmigrated records on disk. Separately, clearing the installation writes a record marked as not migrated, so old keys could be copied back later. The migration should keep the old values until they are safely stored, and a cleared installation should stay cleared.

Right now `doLegacyMigration` reads the auth key, secret and user id from the old `install_pref` file. It pushes them through the public setters `setAuthKey`, `setSecret` and `setUserId`, and each of those calls `save()`. After that it clears the old file with `apply()`, sets the migrated flag in memory and saves a fourth time. `save()` catches every exception from `PrefStorage.writeInstallation` and only logs it. The migration has no way of telling whether any of those writes worked, and it clears the legacy keys either way.

That ordering loses data. Suppose the legacy file holds AUTH_KEY "k1", SECRET "s1" and USER_ID 7, and the storage write throws. All four saves log an error and the old keys are cleared. The values live in memory for this session only. On the next launch `loadFromDisk` finds no usable record and falls back to a fresh `Data`, so the migration runs again and finds no auth key. `hasInstallation()` then returns false, so the app behaves as if it was never installed. The credentials are gone from both places.

Even when storage works, the writes happen in a poor order. The first save stores a record with auth key "k1", a null secret, user id 0 and the migrated flag false. The second save adds the secret, and so on. A crash between those writes leaves a half-filled record on disk that is marked unmigrated. This also makes a comment in the `loadFromDisk` catch block untrue: it claims a stored record is only written once migrated, but the migration's own setter calls write records with the flag still false.

My fix sets the three values and the migrated flag directly on `mData`, saves once, and clears the legacy keys only if that save worked. To make that possible, `save()` has to report success. I have it return true after `writeInstallation` returns and false from the catch block, and it still logs as it does now. Changing the return type from void to boolean is source compatible. Every setter and every caller that calls `save()` as a plain statement still compiles and behaves the same.

I considered keeping the setters and checking a success flag after each call. That still writes partial records with the flag false, and a single write is what makes "every stored record carries the flag" true. I also considered `commit()` instead of `apply()` for the legacy clearing. The clearing is not the risky step, though. The risk is clearing before the new record is durable. `apply()` can stay, and its comment moves next to the guarded call.

When the save fails, I leave the in-memory migrated flag true. The values are already in `mData`, so the session works. If a later setter saves successfully, the record it writes has the migrated values and the flag, and the next init correctly skips the migration. The legacy keys then stay in the old file without being read, which is harmless because the flag gates every read. If no later save succeeds, the next init finds no stored record and retries the migration with the legacy keys still present. That retry is exactly the recovery I want. Setting the flag back to false in memory would be worse. A later successful save would then store false, and the next init would overwrite newer credentials, such as a user id set by the install callback, with the stale legacy ones.

That reasoning exposes a second problem in `clear()`. It replaces `mData` with a fresh `Data`, whose migrated flag defaults to false, and saves it. Today the legacy keys are normally gone by then, so the next init's migration finds nothing. Once legacy keys can legitimately survive a failed migration write, that record would let the next init copy the old credentials back in after the installation had been cleared. `clear()` therefore has to keep the flag set on the new record. After init the in-memory flag is always true, because `doLegacyMigration` or the `loadFromDisk` catch block sets it, so preserving it reflects the real state. Only the stored migrated flag changes; the cleared auth key, secret and user id stay exactly as callers get them today.

With both changes, every record the class writes has the migrated flag set. The comment in the `loadFromDisk` catch block becomes accurate, and I reword it to say why: the migration writes its values together with the flag. The class header also needs one more sentence, saying that the migration writes once and clears the old file only after that write succeeds. Its existing claim that storage errors are only logged is still true for the setters.

Now the successful path for the same example. Legacy AUTH_KEY "k1", SECRET "s1" and USER_ID 7 produce one write, with "k1", "s1", 7 and the flag true, and then the old file is cleared. When the legacy file has no auth key, the secret and user id are still ignored. The flag is set, one record with empty values is saved, and the old file is cleared if that save succeeds. That matches today's behaviour apart from the guard. A legacy auth key with no secret still migrates with a null secret, so `hasInstallation()` stays false, as before.

A few edge cases remain. `getLong` on the user id still defaults to 0. The legacy keys can still survive if a crash lands after the save but before `apply()` reaches disk. In that case the stored flag is already true, so the next init skips it and nothing is overwritten. The JSON keys in `Data` and the stored format do not change. The only difference on disk is that the flag is true in records that used to carry false.

Tests should cover four cases. First, a legacy file with all three keys migrates into a record whose values and flag are set, and the legacy file is then empty. Second, a storage failure during migration leaves the legacy keys in place, and a later init with working storage recovers them. Third, after `clear()` followed by `init`, `hasInstallation()` is false even if legacy keys are present. Fourth, `save()` returns true on a normal write.

@@ -3,7 +3,8 @@
  * PrefStorage, and reads device facts on demand. init creates the instance, loads the stored
  * record, then moves values out of the old SharedPreferences file one time. That order matters
  * because the migration checks the migrated flag that loading restores. Each setter saves the
- * whole record immediately, and storage errors are only logged.
+ * whole record immediately, and storage errors are only logged. The migration writes its record
+ * once, together with the migrated flag, and clears the old file only after that write succeeds.
  */
 package com.dorrorio.preferences;
 
@@ -106,7 +107,8 @@
             mData = gson.fromJson(PrefStorage.readInstallation(), Data.class);
         } catch (Exception e) {
             Log.e(TAG, "Couldn't load installation pref from disk.");
-            // A stored record is only written once migrated, so the migration must not overwrite it.
+            // Every stored record is written with the migrated flag set, since the migration saves
+            // its values and the flag together, so the migration must not overwrite it.
             mData.setIsDataMigrated(true);
         } finally {
             // Gson returns null for null or empty stored text. The fresh Data created here is
@@ -117,16 +119,25 @@
         }
     }
 
-    public void save() {
+    /**
+     * Writes the whole record. Storage errors are only logged; the result tells callers that must
+     * not go on after a failed write whether it succeeded.
+     */
+    public boolean save() {
         try {
             PrefStorage.writeInstallation(new Gson().toJson(mData));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error preemptively saving installation pref to disk.", e);
+            return false;
         }
     }
 
     public void clear() {
+        // The fresh record keeps the migrated flag, so a later init never copies leftover legacy
+        // values back into a cleared installation.
         mData = new Data();
+        mData.setIsDataMigrated(true);
         save();
     }
 
@@ -141,17 +152,21 @@
             if (authKey != null) {
                 String secret = prefs.getString(LEGACY_SECRET, null);
                 long userId = prefs.getLong(LEGACY_USER_ID, 0);
-                // Each setter saves on its own, so a full migration writes the record four times
-                // in all.
-                setAuthKey(authKey);
-                setSecret(secret);
-                setUserId(userId);
+                // The values go into the record together with the migrated flag and are written
+                // once, so no stored record holds migrated values without the flag.
+                mData.setAuthKey(authKey);
+                mData.setSecret(secret);
+                mData.setUserId(userId);
             }
-            // apply() commits the clearing asynchronously, and the old keys are removed whether or
-            // not an auth key was found.
-            prefs.edit().clear().apply();
             mData.setIsDataMigrated(true);
-            save();
+            // The old keys are removed, whether or not an auth key was found, only once the record
+            // is written. If the write fails they stay, so the next init can copy them again
+            // instead of losing them. apply() commits the clearing asynchronously.
+            if (save()) {
+                prefs.edit().clear().apply();
+            } else {
+                Log.e(TAG, "Kept legacy installation values because the migrated record couldn't be saved.");
+            }
         }
     }
 
